The record list task fills the screen's shared list directly from its background thread. That list is probably what the upload list adapter displays, so the view can be redrawn while the list is only half filled. That is a known source of inconsistent lists and adapter crashes. The list should change only on the main thread, in one step, right before the listener is told. The section-building logic should live in one place instead of being written out twice. Filling the list synchronously by calling the public method directly must keep working as it does now.

Today the constructor clears the caller's list on whatever thread creates the task. doInBackground then calls getUploadAudioList. That method queries RecordMediaDaoHelper twice and appends a header and then one item per record, straight into uploadAudioListItemList, for the failed records and then for the completed ones. All of those add calls run on the AsyncTask worker thread. onPostExecute only tells the listener, and the file's own header comment says the caller should leave the list untouched until the callback.

Leaving the list untouched is not enough, because the caller does not control who reads the list. The activity passes its own list, uploadAudioListItemList, and probably also hands it to the adapter that draws the screen. While the worker thread appends items, a layout pass on the main thread can read the list's size and contents in the middle of the work. At best that shows a half-built list. At worst the adapter sees a size that no longer matches what it was told. The cause is simple: the only mutation that matters happens off the main thread, and it happens item by item rather than at once.

I want the background thread to build its items into a list that nobody else can see. I want the shared list to be touched only in onPostExecute, which runs on the main thread. The task's result type becomes List<UploadAudioListItem>. doInBackground returns a freshly built list, and onPostExecute copies it into the caller's list with one addAll before it calls getRecordMediaListSucc. The listener interface stays the same. When the callback fires, the list holds exactly what it holds today, in the same order.

One alternative is to keep writing into the shared list and wrap it with synchronisation. That does not help. The adapter reads the list without any lock, and the problem is visibility to the view, not a race between two writers. Another alternative is to pass the built list to the listener and let the activity copy it. That changes IGetRecordMediaListener, which the activity implements, and it pushes the same boilerplate onto every caller. Doing the copy inside the task keeps the contract where the file already documents it.

The adapter has a second path. It creates the task with its mDataList and a null listener, which clears mDataList. Then it calls getUploadAudioList directly and synchronously, probably on the main thread, and expects mDataList to be filled when the call returns. So getUploadAudioList must stay public, keep its name, and keep filling the shared list. It becomes a thin method that builds the items and publishes them into the shared list, using the same publishing step as onPostExecute. The adapter therefore gets the same items in the same order from the same call.

While I am restructuring this, I also remove the duplication. The failed and completed sections are the same twelve lines apart from the title string and the source list. I pull them into one private helper that takes the target list, a string resource id and the records. It returns early when the records are null or empty, so an empty section still gets no header. The header still uses item type 0 with only a title, and each record still becomes a type 1 item carrying the record. The build method calls the helper for the failed records first and the completed ones second, so the order stays the same.

Null handling needs care, because the constructor comment says the list may be null unless a query returns records. Today a null list with no records is harmless, and a null list with records throws inside getUploadAudioList. The publishing step returns early for an empty result and otherwise calls addAll. So a null list still only fails when there is something to add, which keeps the comment true. That failure now happens on the main thread in onPostExecute rather than in doInBackground. Either way it is a caller error, and I reword the comment to say the list must be non-null whenever there are records to publish.

Take two failed records and three completed ones. Under the present lines the shared list grows one element at a time from the worker thread: header, two records, header, three records, seven items in all. A redraw can catch it at any size from zero to seven. Under the new lines the worker builds the same seven items privately. The shared list stays empty, as the constructor left it, until onPostExecute adds all seven at once and then calls the listener. With no records at all, today nothing is appended. Under the new lines the built list is empty, the publishing step returns early, the shared list stays empty, and the listener is still told.

One thing a caller could notice is cancellation. If the task is cancelled, onPostExecute does not run. Today that leaves a partly filled list behind. With the new structure the list simply stays cleared, which is strictly better. Calling context.getString from the worker thread to fetch the section titles is fine and stays where it is. The adapter's synchronous path does its string lookups on its own thread as before.

The header comment at the top of the file describes the old behaviour. It says the list is filled in place and refilled from the background thread, so I rewrite it: the items are built off the main thread and copied into the caller's list on the main thread just before the listener runs. The comment in onPostExecute changes to match. The class declaration's generic parameters change, and java.util.ArrayList needs an import for the private list. Nobody outside probably relies on the task's result type. The activity and the adapter only construct the task, execute it or call getUploadAudioList.

The example comment about two failed and three complete records giving seven items still holds. I keep it next to the two section calls, where the order it describes is now decided. The "0: section header, 1: record item" note and the item-type comment move into the helper along with the code they explain.

A test should pin down three things. First, after getUploadAudioList on a list built from two failed and three complete records, the list holds seven items in header, record, record, header, record, record, record order, with the failed title first. Second, when both queries return nothing, the list stays empty and no header appears. Third, for the asynchronous path, the caller's list stays empty while doInBackground runs, and it holds the full result by the time getRecordMediaListSucc is called.

@@ -1,9 +1,9 @@
 /*
- * Builds, off the main thread, a sectioned list of records for display by filling a caller-owned
- * list in place. The failed section comes first: a header, then each incomplete record. The
- * completed section follows in the same form. The listener is then told on the main thread. The
- * list is cleared when the task is created and refilled from the background thread, so the caller
- * should leave it untouched until the callback.
+ * Builds, off the main thread, a sectioned list of records for display into a private list, then
+ * copies it into a caller-owned list on the main thread. The failed section comes first: a header,
+ * then each incomplete record. The completed section follows in the same form. The caller's list
+ * is cleared when the task is created and is filled on the main thread in one step, right before
+ * the listener is told, so it is never changed from the background thread.
  */
 package com.velrinex.teacher.task;
 
@@ -15,9 +15,10 @@
 import com.velrinex.teacher.db.RecordMedia;
 import com.velrinex.teacher.db.helper.RecordMediaDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetRecordMediaListTask extends AsyncTask<Void, Void, Void> {
+public class GetRecordMediaListTask extends AsyncTask<Void, Void, List<UploadAudioListItem>> {
 
     private Context context;
     private List<UploadAudioListItem> uploadAudioListItemList;
@@ -28,8 +29,8 @@
         this.context = context;
         this.uploadAudioListItemList = uploadAudioListItemList;
         this.getRecordMediaListener = getRecordMediaListener;
-        // A null list is tolerated here, but getUploadAudioList adds to it unchecked, so it must
-        // be non-null whenever either query returns records.
+        // A null list is tolerated here, but the built items are added to it unchecked, so it
+        // must be non-null whenever there are records to publish.
         if(this.uploadAudioListItemList != null)
         {
             this.uploadAudioListItemList.clear();
@@ -37,9 +38,10 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        // No data is passed; the listener reads the shared list, which is complete by the time
-        // onPostExecute runs.
+    protected void onPostExecute(List<UploadAudioListItem> result) {
+        // The items were built off the main thread into a private list; they reach the shared
+        // list only here, on the main thread, right before the listener reads it.
+        publishUploadAudioList(result);
         if(getRecordMediaListener != null)
         {
             getRecordMediaListener.getRecordMediaListSucc();
@@ -47,50 +49,66 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<UploadAudioListItem> doInBackground(Void... voids) {
         // 获得录音列表
-        getUploadAudioList();
-        return null;
+        return buildUploadAudioList();
     }
 
+    /**
+     * Fills the shared list synchronously on the calling thread, without running the task.
+     */
     public void getUploadAudioList()
     {
-        // A null or empty result adds no header at all, so an empty section never shows.
+        publishUploadAudioList(buildUploadAudioList());
+    }
+
+    private void publishUploadAudioList(List<UploadAudioListItem> items)
+    {
+        // An empty result leaves the shared list alone, so a null list only matters when
+        // there is something to add.
+        if(items == null || items.isEmpty())
+        {
+            return;
+        }
+        uploadAudioListItemList.addAll(items);
+    }
+
+    private List<UploadAudioListItem> buildUploadAudioList()
+    {
+        List<UploadAudioListItem> items = new ArrayList<UploadAudioListItem>();
         List<RecordMedia> uncompleteRecordMediaList = RecordMediaDaoHelper.getInstance().getUnCompleteRecordMediaList();
         List<RecordMedia> completeRecordMediaList = RecordMediaDaoHelper.getInstance().getCompleteRecordMediaList();
 
+        // For example, 2 failed and 3 complete records give 7 items: header, 2 records,
+        // header, 3 records.
         // 上传失败的音频列表
-        if(uncompleteRecordMediaList != null && uncompleteRecordMediaList.size() != 0)
+        addRecordMediaSection(items, R.string.text_status_failed, uncompleteRecordMediaList);
+
+        // 上传成功的音频列表
+        addRecordMediaSection(items, R.string.text_status_complete, completeRecordMediaList);
+
+        return items;
+    }
+
+    private void addRecordMediaSection(List<UploadAudioListItem> items, int titleResId, List<RecordMedia> recordMediaList)
+    {
+        // A null or empty result adds no header at all, so an empty section never shows.
+        if(recordMediaList == null || recordMediaList.size() == 0)
         {
-            // 0: section header, 1: record item
-            UploadAudioListItem temp = new UploadAudioListItem(0);
-            // Item type 0 carries only a title; type 1 items carry a record.
-            temp.setTitle(context.getString(R.string.text_status_failed));
-            uploadAudioListItemList.add(temp);
-
-            // For example, 2 failed and 3 complete records give 7 items: header, 2 records,
-            // header, 3 records.
-            for(RecordMedia recordMedia:uncompleteRecordMediaList)
-            {
-                UploadAudioListItem tempUploadAudioListItem = new UploadAudioListItem(1);
-                tempUploadAudioListItem.setRecordMedia(recordMedia);
-                uploadAudioListItemList.add(tempUploadAudioListItem);
-            }
+            return;
         }
 
-        // 上传成功的音频列表
-        if(completeRecordMediaList != null && completeRecordMediaList.size() != 0)
+        // 0: section header, 1: record item
+        UploadAudioListItem temp = new UploadAudioListItem(0);
+        // Item type 0 carries only a title; type 1 items carry a record.
+        temp.setTitle(context.getString(titleResId));
+        items.add(temp);
+
+        for(RecordMedia recordMedia:recordMediaList)
         {
-            UploadAudioListItem temp = new UploadAudioListItem(0);
-            temp.setTitle(context.getString(R.string.text_status_complete));
-            uploadAudioListItemList.add(temp);
-
-            for(RecordMedia recordMedia:completeRecordMediaList)
-            {
-                UploadAudioListItem tempUploadAudioListItem = new UploadAudioListItem(1);
-                tempUploadAudioListItem.setRecordMedia(recordMedia);
-                uploadAudioListItemList.add(tempUploadAudioListItem);
-            }
+            UploadAudioListItem tempUploadAudioListItem = new UploadAudioListItem(1);
+            tempUploadAudioListItem.setRecordMedia(recordMedia);
+            items.add(tempUploadAudioListItem);
         }
     }
 
